Each constructor of this lambda takes a trailing int that is silently thrown away. Whatever changed bits a caller hands in never reach the composable, which always gets the same fixed flags for its mode. Callers should be able to add their own bits on top of those fixed flags.

Today all three constructors accept a trailing int i, but none of them stores it. In invoke, each branch builds its changed bits from a literal: FlowUtils.computeChanged(3073) for showCollectionDetail, 196609 for showSheet and 49 for showCursorItem. The incoming changed argument of invoke is only cast to Integer. A caller that builds the lambda with particular changed bits therefore has no effect on what the composable sees. The parameter looks meaningful but does nothing.

I want to keep the per-mode constants, because they carry the bits each composable relies on today. The caller's value should be OR-ed into them rather than replace them. Replacing the constant outright would change results for any caller that passes 0 or an unrelated value. OR-ing leaves those bits intact and can only add to them. Reading the changed argument of invoke instead would be the wrong source, because that value belongs to the invocation, and the existing comment documents that it is deliberately ignored. So I store i in a new public final int field, changedFlags, next to switchId. Each constructor assigns it after switchId. Each branch then calls computeChanged with its constant | changedFlags. The case 0 comment says the flags come from a fixed constant, which becomes untrue, so I reword it to mention the constructor's bits as well. The case 1 comment, which says it follows the same pattern with its own constant, stays accurate.

Some examples. In mode 0 with i = 0, the value passed to computeChanged is 3073, both before and after, so existing callers that pass 0 see no difference. In mode 0 with i = 4, today it is 3073, and afterwards it is 3073 | 4 = 3077. In mode 2 with i = 2, it goes from 49 to 51. If i equals the mode's constant, for example 49 in mode 2, the result is unchanged.

A test should build each mode with i = 0 and with a bit outside its constant. It should check that computeChanged receives exactly the constant in the first case and the OR in the second. It should also confirm that the changed argument of invoke still has no effect beyond its Integer cast.

@@ -26,6 +26,11 @@
      * This is set to 0, 1 or 2 by whichever constructor was used.
      */
     public final int switchId;
+    /**
+     * Changed bits handed to the constructor; each mode ORs them into its own fixed constant
+     * before passing the result through FlowUtils.computeChanged.
+     */
+    public final int changedFlags;
 
     /**
      * In mode 0 the first SuspendAction goes to arg2 and the second to arg4, matching the casts in
@@ -33,6 +38,7 @@
      */
     public TextFieldContentLambda(CollectionDetail collectionDetail, boolean flag, Callback1 callback1, SuspendAction suspendAction, SuspendAction suspendAction2, Modifier composeModifier, int i) {
         switchId = 0;
+        this.changedFlags = i;
         this.arg1 = collectionDetail;
         this.flag = flag;
         this.arg3 = callback1;
@@ -47,6 +53,7 @@
      */
     public TextFieldContentLambda(Object widgetOptions, List type, boolean autoOpened, Callback1 onSelect, String key, DataTemplate value, int i) {
         switchId = 1;
+        this.changedFlags = i;
         this.arg1 = widgetOptions;
         this.arg2 = type;
         this.flag = autoOpened;
@@ -61,6 +68,7 @@
      */
     public TextFieldContentLambda(String field, DataTemplate leadingContent, boolean enabled, Modifier alpha, ZeroArgFunction onTypeSelected, ZeroArgFunction onSelect, int i) {
         switchId = 2;
+        this.changedFlags = i;
         this.arg1 = field;
         this.arg3 = leadingContent;
         this.flag = enabled;
@@ -84,9 +92,10 @@
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The incoming changed argument is only cast to Integer, which throws if it is
-                // null or of another type, and is otherwise ignored; the flags passed on come from
-                // a fixed constant through FlowUtils.computeChanged.
-                int changedBits = FlowUtils.computeChanged(3073);
+                // null or of another type, and is otherwise ignored; the flags passed on combine a
+                // fixed constant with the constructor's changedFlags through
+                // FlowUtils.computeChanged.
+                int changedBits = FlowUtils.computeChanged(3073 | this.changedFlags);
                 ContentSection.showCollectionDetail((CollectionDetail) arg1, this.flag, (Callback1) arg3,
                         (SuspendAction) arg2, (SuspendAction) arg4, (Modifier) arg5, typedComposer, changedBits);
                 return unit;
@@ -101,7 +110,7 @@
                 ((Integer) changed).getClass();
                 // This follows the same pattern with this mode's own constant, and the receiver's
                 // arg1 is passed through uncast.
-                int changedBits = FlowUtils.computeChanged(196609);
+                int changedBits = FlowUtils.computeChanged(196609 | this.changedFlags);
                 SheetHelpers.showSheet(this.arg1, type, this.flag, callback1, str, template, typedComposer, changedBits);
                 return unit;
             }
@@ -115,7 +124,7 @@
                 ZeroArgFunction onSelect = (ZeroArgFunction) arg4;
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedBits = FlowUtils.computeChanged(49);
+                int changedBits = FlowUtils.computeChanged(49 | this.changedFlags);
                 CursorUtil.showCursorItem(field, leadingContent, this.flag, composeModifier, onTypeSelected, onSelect, typedComposer, changedBits);
                 return unit;
             }
